The download tests only prove the basic happy path and the basic failure. Several things the screens rely on go unchecked. Every callback should carry the id of the task that made it. Progress should stay between 0 and 100 and never go backwards. A failed download should still start, and it should end exactly once. A leftover partial copy in the download folder should be replaced by the full file. Two downloads running together should each report only to their own delegate. I want cases that pin all of this down.

The test class drives `DownloadTask` against the local test server. A `Heard` delegate records the callbacks as strings: "start", each percent, and then "success" or "failure". `TestServer.waitUntil(heard.done())` waits until a terminal event arrives. The served-file test reads only a few entries: the first two, the last two, the file and its length. The missing-file test reads only the last entry, the null file and the absence of the file in two folders.

That leaves several gaps. The callbacks receive an `id`, yet `Heard` throws it away, so nothing checks that a task reports under the id it was built with. A screen that runs more than one download probably tells them apart by that id. The progress entries between the ends of the list are never looked at. A percent above 100, or a value that drops, would pass as long as the list happens to begin with "0" and end with "100". Nothing checks that a terminal event arrives only once. The failure test never looks at the start of the list. Nothing covers a file that already sits in the target folder. Nothing covers two tasks in flight at once.

I start by having `Heard` keep a second list, `ids`, with one entry per callback in the same order as `events`. Each callback appends its `id` before appending to `events`. Because `done()` polls `events`, the `ids` list is already complete by the time a terminal event shows up. A single list of ids is simpler than pairing ids and events in one structure, and the existing code that reads `events` by position stays as it is.

Next I add a private static helper, `assertOrderly(heard, id)`, that every test can call. It checks that `ids` and `events` have the same length and that every recorded id equals the expected one. It then walks the entries strictly between the first and the last. Each one is parsed as an integer and must be at least the previous value and at most 100. The walk starts from 0, which agrees with the served-file test's claim that the second entry is "0".

The helper assumes the first entry is "start" and the last is the single terminal event. If a second "success" or "failure" sat in the middle, `Integer.parseInt` would throw. That would still fail the test, but with a confusing message. So each test first asserts with `Collections.frequency` that its terminal event occurs exactly once, which gives a clear failure before the walk runs.

Here is a concrete case. Suppose a task reports "start", "0", "40", "30", "100", "success". Today that passes, because only index 0, index 1 and the last two entries are read. With the helper, the walk reaches 30 after 40 and `assertTrue(percent >= previous && percent <= 100)` fails. A list of "start", "0", "100", "success" passes both before and after, as it should.

The missing-file test gains four checks. The first entry must be "start". "failure" must occur once. "success" must not occur at all. The helper must pass with id 1. A failed download may report no percent at all, giving just "start", "failure". In that case the walk covers nothing and only the id check applies. I am deliberately not requiring progress on failure, because a missing file probably fails before any bytes arrive. Requiring "start" does assume that `DownloadTask` announces itself before it tries the URL. The served path already proves it does that, and a screen probably shows its spinner from that call in both outcomes.

For the stale-copy case, the test creates the `japanese.english` folder under external storage if it is missing. It writes three bytes into `apple_uk.mp3` and confirms the length is 3. It then runs a download with id 2 and expects success, the same `File` value, and a length of 1251. Today no test would notice a task that appends to an existing file, which would give 1254 bytes. No test would notice a task that skips the download because the name already exists, which would leave 3 bytes. Either would leave the screens playing a broken clip. I build the expected file as `new File(folder, "apple_uk.mp3")`. Its path is the same string the first test builds by concatenation, so `assertEquals(expected, heard.file)` compares paths just as before. The stream is closed in a finally block, in the Java 7 style the rest of the class keeps with its anonymous `Callable`.

For the concurrent case, the test starts two tasks with distinct ids and their own delegates. Task 3 fetches the served mp3 and task 4 fetches the missing collocation file. The test waits on a combined `Callable` that calls both `done()` callables. The served delegate must end in success, never hear "failure", and hear only id 3. The missing delegate must end in failure, never hear "success", hear only id 4, and keep a null file. Under the default executor the tasks probably run one after the other rather than truly in parallel. That does not weaken the point. What matters is that each delegate hears its own task and nothing from the other. Since `Heard.done()` returns a `Callable<Boolean>` whose declared `call` may throw, the outer `call` declares `throws Exception`, which the interface allows.

All new calls come from what the file already uses or from the standard library. These are `FileOutputStream`, `IOException`, `Collections.frequency` and JUnit's `assertTrue`, and each gets its import. `DownloadTask`, `TestServer` and `Environment` are used exactly as the current tests use them.

Every existing assertion stays in place; the new ones only add to them. The header comment gains a sentence about ids, ordered progress, stale copies and separate delegates, so it keeps describing what the class checks. `Heard`, `done()` and the existing test names keep their meaning.

@@ -4,7 +4,9 @@
  * and a URL, then blocks in TestServer.waitUntil until a success or a failure event arrives. The
  * server is started before each test by setUp. A served file must land in the japanese.english
  * folder of external storage with its full length. A file the server lacks must end in failure and
- * leave nothing behind.
+ * leave nothing behind. Every callback must carry the task's own id, progress must stay within
+ * 0..100 without going back, a stale copy must be replaced by the full download, and two tasks
+ * must each report only to their own delegate.
  */
 package japanese.free.english.dictionary.utils;
 
@@ -18,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import japanese.free.english.dictionary.TestServer;
@@ -26,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskTest {
@@ -39,6 +45,11 @@
          */
         final ArrayList<String> events = new ArrayList<>();
         /**
+         * The id each callback was given, in the same order as events, so a test can check that
+         * every call belongs to the task it started.
+         */
+        final ArrayList<Integer> ids = new ArrayList<>();
+        /**
          * Set only by onSuccess, so it stays null after a failure, which the missing-file test
          * asserts.
          */
@@ -46,22 +57,26 @@
 
         @Override
         public void onStart(int id, int type) {
+            ids.add(id);
             events.add("start");
         }
 
         @Override
         public void onUpdate(int id, int type, int percent) {
+            ids.add(id);
             events.add(String.valueOf(percent));
         }
 
         @Override
         public void onSuccess(int id, int type, File file) {
             this.file = file;
+            ids.add(id);
             events.add("success");
         }
 
         @Override
         public void onFailure(int id, int type, String message) {
+            ids.add(id);
             events.add("failure");
         }
 
@@ -82,6 +97,23 @@
     @Before
     public void setUp() {
         TestServer.start();
+    }
+
+    /**
+     * Checks that every callback carried the expected id and that each progress entry between
+     * "start" and the single terminal event is a percent in 0..100 that never goes down.
+     */
+    private static void assertOrderly(Heard heard, int id) {
+        assertEquals(heard.events.size(), heard.ids.size());
+        for (int heardId : heard.ids) {
+            assertEquals(id, heardId);
+        }
+        int previous = 0;
+        for (int i = 1; i < heard.events.size() - 1; i++) {
+            int percent = Integer.parseInt(heard.events.get(i));
+            assertTrue(percent >= previous && percent <= 100);
+            previous = percent;
+        }
     }
 
     @Test
@@ -100,6 +132,8 @@
         // is called.
         assertEquals("100", heard.events.get(heard.events.size() - 2));
         assertEquals("success", heard.events.get(heard.events.size() - 1));
+        assertEquals(1, Collections.frequency(heard.events, "success"));
+        assertOrderly(heard, 1);
     }
 
     @Test
@@ -114,5 +148,59 @@
         // is left in neither place.
         assertFalse(new File(Environment.getExternalStorageDirectory() + "/japanese.english/bre-nothing.mp3").exists());
         assertFalse(new File(context.getFilesDir() + "/japanese.english/bre-nothing.mp3").exists());
+        assertEquals("start", heard.events.get(0));
+        assertEquals(1, Collections.frequency(heard.events, "failure"));
+        assertFalse(heard.events.contains("success"));
+        assertOrderly(heard, 1);
+    }
+
+    @Test
+    public void aStaleCopyIsReplacedByTheFullDownload() throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory() + "/japanese.english");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File expected = new File(folder, "apple_uk.mp3");
+        FileOutputStream stale = new FileOutputStream(expected);
+        try {
+            stale.write(new byte[] {1, 2, 3});
+        } finally {
+            stale.close();
+        }
+        assertEquals(3, expected.length());
+
+        Heard heard = new Heard();
+        new DownloadTask(context, 2, "apple_uk.mp3", heard).execute("http://content.example/resources/cambridge/japanese/mp3/apple_uk.mp3");
+        TestServer.waitUntil(heard.done());
+
+        assertEquals("success", heard.events.get(heard.events.size() - 1));
+        assertEquals(1, Collections.frequency(heard.events, "success"));
+        assertEquals(expected, heard.file);
+        // Neither appended to nor left as it was: exactly the bytes the server sends.
+        assertEquals(1251, expected.length());
+        assertOrderly(heard, 2);
+    }
+
+    @Test
+    public void twoTasksReportOnlyToTheirOwnDelegates() {
+        final Heard served = new Heard();
+        final Heard missing = new Heard();
+        new DownloadTask(context, 3, "apple_uk.mp3", served).execute("http://content.example/resources/cambridge/japanese/mp3/apple_uk.mp3");
+        new DownloadTask(context, 4, "bre-nothing.mp3", missing).execute("http://audio-host.example/resources/longman/english/collocations/bre/nothing.mp3");
+        TestServer.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return served.done().call() && missing.done().call();
+            }
+        });
+
+        assertEquals("success", served.events.get(served.events.size() - 1));
+        assertEquals(1, Collections.frequency(served.events, "success"));
+        assertFalse(served.events.contains("failure"));
+        assertOrderly(served, 3);
+
+        assertEquals("failure", missing.events.get(missing.events.size() - 1));
+        assertEquals(1, Collections.frequency(missing.events, "failure"));
+        assertFalse(missing.events.contains("success"));
+        assertNull(missing.file);
+        assertOrderly(missing, 4);
     }
 }
